Training announcements that arrive right after a recording starts are lost. Until the first voice feedback settings value has been read, feedback counts as off, so the event is dropped even when the user has voice feedback on.

An event spoken in that gap should be announced once the settings turn out to be on. If several arrive, only the latest matters. If the settings say off, nothing may be announced. The wait must be limited to five seconds after the start, so that no outdated announcement is heard. Events before the start or after teardown stay dropped.

The `speak` function has one condition: it maps the event and publishes the payload only if `_voiceFeedbackState.value` is true. That flow starts as `MutableStateFlow(false)` and becomes true only when the collector launched in `init` receives a settings value with `voiceFeedbackOn` set. Between `init` and that first value, `false` therefore means "not known yet", but `speak` treats it as "the user has switched feedback off". The existing comment in `speak` even says that such events are dropped.

This matters because the gap falls at the start of a recording, when a start announcement is probably due. `TrainingRecordingVoiceFeedbackProcessor` calls both `init(sessionId)` and `speak(event)` on this provider. If the calls come close together, the result depends on how quickly the repository emits, and a user with feedback on may hear nothing.

Take `init(42)`, then `speak(a)` before any settings value, then a value with `voiceFeedbackOn` true. Under the present lines, `speak(a)` reads false and does nothing. The collector then sets `_voiceFeedbackState` to true, but nothing remembers `a`, so `_voiceFeedback` stays null. With the new behaviour, `a` is kept in `heldEvent`, and when the settings value arrives, `_voiceFeedbackState` becomes true and `_voiceFeedback` becomes `mapper.map(a)`.

To tell the two meanings of false apart, I add a private `awaitingSettings` flag and leave `_voiceFeedbackState` as a Boolean flow that starts as false. Making the flow itself three-valued would push the distinction onto its readers, who only need on or off. The flag is false in a new instance, becomes true in `init`, and goes back to false when a settings value arrives, when the wait runs out or when `destroy` is called. An event spoken before `init` or after `destroy` is thus still dropped.

I keep one event and not a queue. `_voiceFeedback` is a `MutableStateFlow`, which conflates: if I released three payloads in a row, a collector could easily see only the last one. A queue would promise something that the flow cannot deliver. If `a` and then `b` are spoken in the gap and the settings are on, `heldEvent` ends up as `b`, and only `mapper.map(b)` is published. If the settings are off, both are discarded, `_voiceFeedback` is set to null as it is now, and the mapper is not called at all.

I hold the event and not its mapped payload. That keeps the present rule that the mapper runs only while feedback is on, and the payload is built at the moment when it can be used. The cost is that for a held event, `mapper.map` runs on the scope's dispatcher instead of the caller's thread. The mapper is probably a plain conversion, but it still has to be checked that it does not depend on the calling thread.

Holding without a limit would create a different problem, because a start announcement heard half a minute into the exercise is worse than silence. `init` therefore also launches a coroutine that waits for `SETTINGS_WAIT_MILLIS`, which is 5 000, and then calls `stopHoldingEvents`. If the settings arrive later than that, the event is gone, as it is today. I prefer `delay` to comparing clock readings because it runs on the injected dispatcher, so a test can drive it with virtual time. Once the settings have arrived in time, the timer has nothing left to clear.

Two threads can now meet over the same state, since `speak` runs on the caller's thread and the settings are collected on the dispatcher. Without a lock, `speak` could see that the settings are unknown, the collector could then find nothing to release, and `speak` could store its event too late for that value. I mark `init`, `destroy`, `speak` and the two private helpers with `@Synchronized`. None of them suspends, and the JVM monitor is reentrant, so `destroy` can call `stopHoldingEvents` safely. The lock also prevents `speak` from publishing a payload just after the collector has switched feedback off and cleared it.

The order inside these functions matters. `init` sets `awaitingSettings` before it launches the collection, because a dispatcher that runs eagerly could deliver the settings within the `launch` call, and setting the flag afterwards would reopen the wait. `applyVoiceFeedbackSetting` updates `_voiceFeedbackState` before it publishes the released payload, so a reader that checks the state on receiving the payload finds feedback on.

Later settings values behave as before. Switching feedback on in the middle of a session finds `heldEvent` null and publishes nothing by itself, and switching it off clears the current payload. An event spoken while feedback is known to be off is not held, because `awaitingSettings` is already false, so it cannot resurface when the user switches feedback on later. The signatures of `init`, `destroy` and `speak` do not change, so the calls in the processor still compile.

Tests should use a fake repository flow and a test dispatcher. They should pin down that an event spoken after `init` is published when the first value is on, that only the later of two such events is published, and that a first value of off leaves the payload null without calling the mapper. Further cases are a first value that arrives after the five seconds, `destroy` while an event is held, and an event spoken before `init`. None of these may lead to a payload.

@@ -2,8 +2,9 @@
  * Holds, as flows, the state that the voice feedback handler reads during mobile training
  * recording: the latest feedback payload, the training app state and whether voice feedback is on.
  * init starts watching the MOBILE voice feedback settings and marks the app as exercising. speak
- * maps an event to a payload only while feedback is on. destroy resets every value and cancels the
- * coroutine scope.
+ * maps an event to a payload only while feedback is on. The latest event spoken before the first
+ * settings value is held for a short while and mapped if that value turns feedback on. destroy
+ * resets every value and cancels the coroutine scope.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data.voicefeedback
 
@@ -16,6 +17,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,14 @@
     private val _voiceFeedback = MutableStateFlow<VoiceFeedback?>(null)
     private val _trainingAppState = MutableStateFlow<TrainingAppState?>(null)
     private val _voiceFeedbackState = MutableStateFlow(false)
+
+    /**
+     * True from init until the first settings value arrives or the wait for it runs out. Tells
+     * "not known yet" apart from "off", which both read as false in the state flow. This and
+     * heldEvent are only accessed from synchronized functions.
+     */
+    private var awaitingSettings = false
+    private var heldEvent: TrainingRecordingVoiceFeedbackEvent? = null
 
     /**
      * The settings collection runs in this scope. Once destroy cancels it, a later launch in it
@@ -53,7 +63,9 @@
     override fun getLocale(): Flow<Locale> =
         ttsLocaleProvider.ttsLocale
 
+    @Synchronized
     fun destroy() {
+        stopHoldingEvents()
         _voiceFeedback.value = null
         // Leaves the app state at not_in_training rather than null, so readers see an explicit end
         // of training.
@@ -63,19 +75,18 @@
         coroutineScope.cancel()
     }
 
+    @Synchronized
     fun init(sessionId: Int) {
+        // Set before the collection starts, as the first value may arrive at once.
+        awaitingSettings = true
+
+        coroutineScope.launch {
+            delay(SETTINGS_WAIT_MILLIS)
+            stopHoldingEvents()
+        }
         coroutineScope.launch {
             voiceFeedbackRepository.getVoiceFeedbackSettings(VoiceFeedbackSource.MOBILE)
-                .collect {
-                    // Turning feedback off also clears the current payload, so collectors are not
-                    // left holding a stale one.
-                    if (it.voiceFeedbackOn) {
-                        _voiceFeedbackState.value = true
-                    } else {
-                        _voiceFeedbackState.value = false
-                        _voiceFeedback.value = null
-                    }
-                }
+                .collect { applyVoiceFeedbackSetting(it.voiceFeedbackOn) }
         }
 
         // Set at once, while the settings collection runs on the scope's dispatcher; the value
@@ -85,15 +96,44 @@
 
     override fun shouldFinishOngoingFeedback() = true
 
+    @Synchronized
     fun speak(event: TrainingRecordingVoiceFeedbackEvent) {
-        // Events that arrive while feedback is off, or before the first settings value has been
-        // collected, are dropped rather than queued.
+        // Events that arrive while feedback is known to be off are dropped. While the settings are
+        // awaited only the latest event is held, as the payload flow keeps just one value anyway.
         if (_voiceFeedbackState.value) {
             _voiceFeedback.value = mapper.map(event)
+        } else if (awaitingSettings) {
+            heldEvent = event
         }
+    }
+
+    @Synchronized
+    private fun applyVoiceFeedbackSetting(voiceFeedbackOn: Boolean) {
+        val releasedEvent = heldEvent
+        stopHoldingEvents()
+
+        _voiceFeedbackState.value = voiceFeedbackOn
+        if (!voiceFeedbackOn) {
+            // Turning feedback off also clears the current payload, so collectors are not left
+            // holding a stale one.
+            _voiceFeedback.value = null
+        } else if (releasedEvent != null) {
+            _voiceFeedback.value = mapper.map(releasedEvent)
+        }
+    }
+
+    @Synchronized
+    private fun stopHoldingEvents() {
+        awaitingSettings = false
+        heldEvent = null
     }
 
     fun updateLanguage() {
         ttsLocaleProvider.updateLanguage()
     }
+
+    private companion object {
+        // An event held for longer than this would be announced too late to make sense.
+        const val SETTINGS_WAIT_MILLIS = 5_000L
+    }
 }
